The list divider decoration always draws a divider after every item, the last one included, and reserves room for it there too. A list that sits directly above other content or a bottom edge therefore ends on a stray trailing line with an extra gap under it. We want to be able to ask for dividers only between items, with nothing after the final one. The current behaviour must stay the default, so existing screens that build the decoration with a context and orientation look exactly as they do today.

The decoration does two cooperating jobs. getItemOffsets reserves a strip after each item. That strip is the divider's intrinsic height at the bottom for a vertical list, or its intrinsic width on the right for a horizontal one. onDraw then walks the attached children and paints the drawable into exactly that strip, starting at the child's bottom or right edge plus its margin. The comment inside getItemOffsets says it directly: every item, the last one included, gets a gap. Nothing in either path knows where an item sits in the adapter, so the final item is treated like all the others.

That is the gap. Plenty of list layouts want separators only between rows, and a trailing line under the last row looks like a rendering mistake, especially when the list is followed by its own border or a footer. It cannot be fixed from outside. The class is package-private with private state and offers no hook, so today a caller either accepts the trailing divider or writes a second decoration.

I take the option at construction time as a boolean that says whether the last item keeps its divider. The existing two-argument constructor stays and delegates with true. The known caller builds the decoration with a context and the value 1, which is vertical, so it keeps exactly the output it gets now. A new three-argument constructor carries the choice, and the value is stored in a final field. A setter would also work. But it would let the option change after the decoration is attached, and then the caller would also have to invalidate item decorations to get the offsets recomputed. A constructor argument avoids that trap and fits how the class is already configured, since orientation is also fixed at construction.

The important constraint is that both halves have to agree. If only getItemOffsets skipped the last item, onDraw would still paint a divider below it, overlapping whatever lies there. If only onDraw skipped it, an empty strip would remain. So both paths consult one helper, isLastItem, that takes a position and the parent. getItemOffsets already receives itemPosition as an argument, so it can ask directly. In onDraw I only have the child view. I resolve its position with parent.getChildPosition(child), the lookup that matches the older two-argument override style this class already uses, and pass that to the same helper through a small skipDividerAfter method. That keeps the draw loops to a three-line early continue each.

"Last" means the final adapter position, adapter.getItemCount() - 1. It does not mean the final attached child. Checking i == childCount - 1 in the draw loop looks tempting because the index is right there. But the last attached child is just the bottom of whatever is on screen, and in a scrolled list that is usually not the end of the data. Using it would hide the divider under some mid-list row whenever the viewport edge fell on it, and would disagree with getItemOffsets, which works in adapter positions.

A few edge cases shape the helper. The adapter may be null, for example if onDraw runs after the adapter is detached. A child may also report NO_POSITION while it is being removed or animated. In both cases isLastItem returns false, so the code falls back to drawing the divider as it does today rather than guessing. An empty adapter gives an item count of 0 and a last index of -1. That cannot collide with a real position, because NO_POSITION, which is -1, is rejected before the comparison. In a horizontal list the same helper applies unchanged, since only the geometry differs between the two draw methods.

Take five items in a vertical list, with an intrinsic divider height of 2 and a last child whose bottom is 200 with a bottom margin of 8. Under the present lines, getItemOffsets for itemPosition 4 sets the bottom offset to 2, and drawVertical paints the divider from 208 to 210 under that item. Under the new lines, with the option turned off, position 4 equals the item count 5 minus 1. Its outRect is set to all zeros and the loop continues past it, so no gap and no line appear. Items 0 to 3 still get their 2-pixel gap and divider exactly as before. With the option left at its default of true, all five behave as they do now.

For a horizontal list with an intrinsic divider width of 3, the last item's right offset of 3 becomes 0 when the option is off. drawHorizontal skips painting from its right edge plus right margin. Every earlier item keeps the 3-pixel strip on its right.

There is one behavioural subtlety that callers using the new option should know about. RecyclerView caches item offsets per child and only recomputes them when that child is laid out again with dirty insets. If an item is appended with notifyItemInserted, the old last item may keep its zero offset while onDraw, which reads the live item count, starts painting its divider. The divider would then overlap the top of the new item by its intrinsic size. The remedy is on the caller side: notify the previous last item as changed, or call invalidateItemDecorations. I note this in the constructor's documentation rather than reaching into the adapter from the decoration. Callers who keep the default never hit it, because their offsets do not depend on position.

Besides the two draw loops, getItemOffsets and the constructors, the file's header comment and the comment in getItemOffsets both state that every item, the last included, gets a divider. That stops being unconditionally true, so both need rewording to mention the option. The setOrientation check and the drawable lookup through obtainStyledAttributes stay as they are, and the three-argument constructor runs that same sequence.

A test should pin down several things. With the two-argument constructor, getItemOffsets for the last position still reports the divider's intrinsic size. With the option off, it reports an empty rect for the last position and the normal size for the position just before it. onDraw, given a canvas and a parent whose final child maps to the last adapter position, calls setBounds and draw one fewer time than the child count. A further case should cover a parent with no adapter, which must still draw a divider for every child without throwing.

I keep the scope to this one option. Insets, alternative drawables and skipping the first item are separate ideas, and none of them is needed to stop the list from ending on a stray line.

@@ -3,7 +3,8 @@
  * list, to the right of items in a horizontal one. It also reserves the same amount of space for
  * the divider. The constructor reads the drawable and checks the orientation. getItemOffsets makes
  * room after each item, and onDraw then paints the divider into that gap, starting at the child's
- * bottom or right edge plus its margin.
+ * bottom or right edge plus its margin. The divider after the last adapter item can be left out on
+ * request, in which case that item gets neither the extra space nor the divider.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -28,14 +29,28 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the last adapter item also gets a divider after it. True keeps the original look.
+     */
+    private final boolean showLastDivider;
 
     ListDividerDecoration(Context ctx, int orientation) {
+        this(ctx, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false leaves no gap and no divider after the last adapter item. When
+     *                        items are appended, the previous last item should be notified as
+     *                        changed so that its offsets are computed again.
+     */
+    ListDividerDecoration(Context ctx, int orientation, boolean showLastDivider) {
         // Resolves listDivider from the context's theme; the TypedArray is recycled once the
         // drawable has been taken out of it.
         TypedArray arr = ctx.obtainStyledAttributes(ATTRS);
         divider = arr.getDrawable(0);
         arr.recycle();
 
+        this.showLastDivider = showLastDivider;
         setOrientation(orientation);
     }
 
@@ -70,6 +85,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             // Starts just past the child's bottom margin, e.g. bottom 200, margin 8 and intrinsic
             // height 2 give 208 to 210.
             final int top = child.getBottom() + lp.bottomMargin;
@@ -91,6 +109,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (skipDividerAfter(child, parent)) {
+                continue;
+            }
             // Starts just past the child's right margin and is as wide as the drawable's intrinsic
             // width.
             final int left = child.getRight() + lp.rightMargin;
@@ -102,12 +123,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every item, the last one included, gets a gap the size of the divider, and onDraw paints
-        // into exactly that gap.
+        // Every item gets a gap the size of the divider, and onDraw paints into exactly that gap.
+        // The last item gets no gap when showLastDivider is false, and onDraw skips it as well.
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when no divider should be drawn after the given child, which is only the case for the
+     * last adapter item while showLastDivider is false.
+     */
+    private boolean skipDividerAfter(View child, RecyclerView parent) {
+        return !showLastDivider && isLastItem(parent.getChildPosition(child), parent);
+    }
+
+    /**
+     * A position RecyclerView cannot resolve, or a parent without an adapter, never counts as the
+     * last item, so the divider is drawn as usual in those cases.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
